The collection screen always opens on the products page. Code that sends someone to their collected articles can only show the screen on products and leave them to switch by hand. Let whoever creates the screen choose which of the two pages it opens on, from Java as well as Kotlin. The tab strip and the pager must agree from the start, and opening straight on articles must not be logged as a tab switch, because those events are meant to count what people pick. Creating the screen without a choice must still open it on products.

Today nothing in CollectionFragment lets a caller say where it should start. initView adds two tabs in a loop with the one-argument addTab, which selects a tab only when the strip is still empty, so the products tab is always the selected one. The pager gets its adapter and no position, so it starts at page 0. Both halves agree, but only because both of them default to the first entry.

The opening page has to travel with the fragment, and a fragment argument is the right carrier. The platform recreates fragments through the no-argument constructor and gives them their arguments back, so a constructor parameter or a plain property set by the caller would be lost when the activity is rebuilt. I therefore add a newInstance factory that stores the choice in a Bundle, and I leave the implicit constructor alone. MainActivity creates this fragment from Java with new CollectionFragment(), and that has to keep compiling and keep opening on products. I mark the factory @JvmStatic so that Java code can call it directly on the class.

For the type of the choice I prefer a small enum, Page, to a bare Int. With an Int, a caller could pass 2 for a pager that has two pages, and I would then have to decide what that means. With PRODUCT and ARTICLE a wrong position cannot be expressed. The enum can also hold the tab titles that now sit in the loop, so the order of its entries defines the tab order, and an entry's ordinal is its page position. I store the entry's name in the Bundle rather than its ordinal, so that a later reordering of the entries does not change what a saved argument means.

On the tab side, addTab has a two-argument form that says whether the new tab becomes selected. If I pass page == initialPage, exactly one tab is selected while the strip is being filled. For products this gives the same selection as now: the first tab is added selected and the second is not. For articles the first tab is added unselected and the second selected, so the strip never passes through products on its way there.

The pager needs its own position, because the listener that would move it does not exist yet at that point. After the adapter is set I assign currentItem from initialPage.ordinal. It has to come after the adapter, since a ViewPager without an adapter has no pages to move to. For products the value is 0, where the pager already stands, so the default case does not change.

A shorter route would be to leave initView as it is and call select() on the articles tab once initPageChangeListener has run. The pager would follow through the listener, but onTabSelected would also call articlePageSelected, and every direct opening would then be counted as a switch. The existing comment in that listener says that only switches are logged, because the first tab is selected before the listener exists. I keep to that rule by finishing both selections before initPageChangeListener is called. The comment itself has to change, though, because the tab selected early is now the opening tab and not always the first one.

Take a fragment made with new CollectionFragment(). Its arguments are null, so the lookup finds no name and falls back to Page.PRODUCT: tab 0 is selected, currentItem is 0, and nothing is logged, as under the present lines. Now take newInstance(Page.ARTICLE). The present lines have no way to ask for this, and the nearest a caller gets is the products page. With the new lines the stored name is "ARTICLE", tab 1 is selected, currentItem is 1, and neither analytics method is called during setup. If the user then picks the products tab, productPageSelected is logged once, as a real switch.

Recreation is the case that needs some care. If someone opens on articles, swipes to products and rotates the device, the argument still says articles when initView runs again. The pager restores its own saved position after onCreateView, so it goes back to products, and by then the listeners are registered, so onPageSelected brings the tab strip along. The page the user was on therefore wins over the argument, which is what I want. That restore probably logs a selection, just as restoring the articles page probably does today, and I leave that alone.

The list of child fragments stays a plain listOf in the same order. Its order still has to match the tabs, so the comment above the loop now points to Page as the order to follow.

A test should pin down three things. A fragment from the plain constructor has tab 0 selected and currentItem 0. One from newInstance(Page.ARTICLE) has tab 1 selected and currentItem 1, with no call to articlePageSelected before the user acts. After a swipe back to products and a recreation, both the strip and the pager should be on products even though the argument still names articles.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page screen where a tab strip and a view pager keep each other in step.
  * onCreateView inflates the binding, and initView then adds the tabs, gives the pager its two
- * child pages and only after that registers the listeners. Picking a tab logs an analytics event
+ * child pages, opens the requested page and only after that registers the listeners. The opening
+ * page is products unless newInstance was given another. Picking a tab logs an analytics event
  * and moves the pager. Swiping the pager selects the matching tab. onResume reports the screen
  * name to analytics each time the fragment comes back.
  */
@@ -23,9 +24,19 @@
 
 /**
  * The collection tab: two pages, collected products and collected articles, with the tab strip
- * and the pager kept in sync.
+ * and the pager kept in sync. It opens on the products; use [newInstance] to open it on another
+ * page.
  */
 class CollectionFragment : Fragment() {
+
+    /**
+     * The pages in the order in which they are shown. The ordinal of an entry is both its tab
+     * position and its pager position.
+     */
+    enum class Page(val title: String) {
+        PRODUCT("商品"),
+        ARTICLE("文章")
+    }
 
     /**
      * Set in onCreateView. Any use before that throws.
@@ -58,16 +69,22 @@
     }
 
     private fun initView() {
-        // Tab order must match the page order below, because both listeners map position to
-        // position: tab 0 is page 0, tab 1 is page 1.
-        for (title in listOf("商品", "文章")) {
-            fragmentBinding.tabLayout.addTab(fragmentBinding.tabLayout.newTab().setText(title))
+        val initialPage = getInitialPage()
+
+        // The tabs follow the order of Page, and the fragment list below must do the same, because
+        // both listeners map position to position: tab 0 is page 0, tab 1 is page 1.
+        for (page in Page.values()) {
+            val tab = fragmentBinding.tabLayout.newTab().setText(page.title)
+            fragmentBinding.tabLayout.addTab(tab, page == initialPage)
         }
 
         val fragmentList = listOf(ProductCollectionFragment(), ArticleCollectionFragment())
         // childFragmentManager is used because the pages are nested inside this fragment, not the
         // activity.
         fragmentBinding.viewPager.adapter = MyViewPagerAdapter(childFragmentManager, fragmentList)
+        // Set before the listeners exist, so that the opening page is not logged as a switch. When
+        // the view is recreated, the pager restores its saved page later, and that page wins.
+        fragmentBinding.viewPager.currentItem = initialPage.ordinal
 
         initPageChangeListener()
     }
@@ -77,8 +94,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The first tab is selected when it is added, before this listener exists, so only
-                // switches are logged. A swipe also reaches here through onPageSelected.
+                // The opening tab is selected when it is added, before this listener exists, so
+                // only switches are logged. A swipe also reaches here through onPageSelected.
                 when (tab.position) {
                     0 -> CollectAnalyticsHelper.instance.productPageSelected()
                     1 -> CollectAnalyticsHelper.instance.articlePageSelected()
@@ -106,4 +123,29 @@
             }
         })
     }
+
+    /**
+     * The page named in the arguments, or the products when the fragment was created without one.
+     */
+    private fun getInitialPage(): Page {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.PRODUCT
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage]. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Page): CollectionFragment {
+            val fragment = CollectionFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+            return fragment
+        }
+    }
 }
